A result handed to the handler is never released when its looper is quitting and refuses the message, or when the callback fails with something other than a RuntimeException. Release the result in both cases, so that whatever it holds does not leak. The callback's exception must still propagate.

Once a callback and its result reach this handler, the handler is probably the last owner of the result. PendingResultImpl passes getResult() straight into the handler's dispatch and uses no return value, so it would not learn of a failed delivery. The posting branch ignores what sendMessage returns. The platform returns false there when the looper is exiting, and in that case the callback never runs and the branch releases nothing. On the receiving side, the what-1 branch releases the result only in a catch for RuntimeException, so an Error or a checked exception leaves the result unreleased.

I check the Boolean from sendMessage and call PendingResultImpl.safeRelease on false, with the same opcode that the what-1 branch already uses. Running the callback directly on the posting thread would be wrong, because the pair is posted precisely so that the callback runs on the handler's looper. Throwing from the posting branch would give callers an exception that they do not get today. For the callback I widen the catch to Throwable and keep the rethrow. A finally block does not fit, because it would also release results that the callback has received successfully and may still be using.

Take a post to a looper that has already quit: today sendMessage gives false and the result is dropped, whereas afterwards the result is released on the posting thread. Take a callback that throws an OutOfMemoryError: today it passes the catch with the result still held, whereas afterwards the result is released and the same error is rethrown. An IllegalStateException is handled the same way before and after.

One gap remains: sendMessage can return true and the looper can still quit before it delivers the message, and this check does not detect that. Tests should pin down that a refused post releases the result once without running the callback, that an accepted post does not release it at posting time, and that an Error from the callback both releases the result and reaches the caller. It still has to be checked that safeRelease is safe to call on the posting thread, where PendingResultImpl may be holding a lock.

@@ -25,7 +25,12 @@
         val result = _args[1] as Dispatchable94
         // The pair travels in msg.obj, so the callback runs on this handler's looper instead of
         // the posting thread.
-        sendMessage(obtainMessage(1, Pair(r, result)))
+        val posted = sendMessage(obtainMessage(1, Pair(r, result)))
+        // A looper that is quitting refuses the message, and then the callback never runs. The
+        // result is released here, on the posting thread, because no later step would do it.
+        if (!posted) {
+          PendingResultImpl.safeRelease(376059, result)
+        }
       }
       5 -> {
         val msg = _args[0] as Message
@@ -35,11 +40,13 @@
             val pair = msg.obj as Pair<*, *>
             val callback = pair.first as Actionable<*>
             val result = pair.second as Dispatchable94
-            // If the callback throws a RuntimeException, the result is released through
-            // PendingResultImpl.safeRelease and the exception is rethrown.
+            // If the callback throws anything, including an Error or a checked exception, the
+            // result is released through PendingResultImpl.safeRelease and the same throwable is
+            // rethrown. A callback that returns normally keeps the result, so this is not a
+            // finally block.
             try {
               callback.dispatch(165563, result)
-            } catch (e: RuntimeException) {
+            } catch (e: Throwable) {
               PendingResultImpl.safeRelease(376059, result)
               throw e
             }
